The challenge gives each gesture a fixed time (challengeDuration seconds, or 10 when none is set), but the screen never shows it. The user sees the gesture picture, its text and the progress bar, then the dialog closes with a timeout without warning. The dialog should show the whole seconds left for the current gesture. The number should count down once per second, start again at the full duration for each new gesture, and stop when the challenge ends. Users can then tell how urgent the request is, and fewer challenges should end in onTimeout or FACE_NOT_FOUND.

Today askGesture() cancels the previous `expiry` runnable and computes `seconds` from `config.getChallengeDuration()`, falling back to DEFAULT_DURATION_SECONDS when the value is not positive. It then posts `expiry` with a delay of `seconds * 1000L`. The time limit lives only in that queued runnable. showDialog() builds the gesture image, the gesture text, the nearby message, the progress bar and the exit button, and none of these says anything about time. The first hint the user gets that the limit exists is the dialog vanishing and onTimeout or FACE_NOT_FOUND arriving.

I want a small countdown text under the gesture text, showing the whole seconds left for the gesture being asked for. The deadline must be tied to the same clock the handler uses for `postDelayed`, and that clock is SystemClock.uptimeMillis(). I store `deadline = SystemClock.uptimeMillis() + seconds * 1000L` just before posting `expiry`, so the countdown never runs ahead of the real expiry.

For the display I use a separate runnable, `tick`, kept as a single instance next to `expiry` and `hideTips` for the reason the existing comment gives: removeCallbacks only cancels the very object that was posted. A new method, updateCountdown(), does the work. It returns at once when `running` is false. Otherwise it clamps the time left to at least zero, shows it rounded up to whole seconds, and while time remains posts itself for the next whole-second boundary of the remaining time, that is `left % 1000`, or 1000 when that is zero.

I prefer this self-scheduling tick over an Android CountDownTimer. The file already drives everything through its one main-looper `handler`, and release() already cancels by runnable. A CountDownTimer would be a second timing mechanism that needs its own cancellation in every ending. Recomputing from `deadline` on each tick, instead of decrementing a counter, also keeps the number correct if the main thread is briefly delayed.

Now two worked examples. With challengeDuration 5, askGesture() today only posts `expiry` for 5000 ms and the screen shows no number. With the change, updateCountdown() runs at once with 5000 ms left, shows "5" and posts the next tick in 1000 ms. At 1000 ms left it shows "1", and at the deadline it shows "0" and stops rescheduling, while `expiry` ends the challenge. The second example is a delayed tick that runs with 9001 ms left: it shows "10" because of the rounding up, then reposts after 1 ms, so "9" appears as soon as 9000 ms remain.

Several other places have to change. askGesture() must remove `tick` next to `expiry` at its top, so a gesture completed by onFrame() restarts the countdown at the full duration rather than keeping two tick chains. Its comment is updated to say so. release() must remove `tick` next to `expiry` and `hideTips`, so no tick survives succeed(), exit() or onGestureExpired(). showDialog() must create `countdownText`, centred like the other texts, and add it after `gestureText`. That has to happen before askGesture() first writes to it, and start() already calls showDialog() before askGesture(). The new code needs an import of android.os.SystemClock.

On the edge cases. When the last gesture is done, askGesture() removes `tick` and calls succeed(), so no number is updated after that. A tick that fires after release() sees `running` false and does nothing. The final "0" tick and `expiry` are due at almost the same moment. Either order is harmless, because whichever runs second finds `running` false or has nothing left to post. No callback, result or error type changes, so the registration and transaction subclasses keep behaving as they do. The countdown uses the default text style, because there is no configured text for it in LivenessConfigProperties, and I do not want to invent a setting the config does not have.

A test should check that with challengeDuration 3 the countdown shows 3, 2, 1 and then 0 as the looper advances by 1000 ms each time. It should check that a DONE frame halfway through resets the display to 3 for the next gesture. It should also check that after exit() no more ticks are pending on the handler.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +84,7 @@
      */
     private final Runnable expiry = this::onGestureExpired;
     private final Runnable hideTips = () -> setVisible(this.tipsImage, false);
+    private final Runnable tick = this::updateCountdown;
 
     private Camera camera;
     private SurfaceTexture texture;
@@ -92,6 +94,14 @@
     private ImageView gestureImage;
     private TextView gestureText;
     private TextView nearbyText;
+    /**
+     * Shows the whole seconds left for the current gesture; updateCountdown() refreshes it.
+     */
+    private TextView countdownText;
+    /**
+     * Uptime in ms at which the current gesture expires, on the same clock as the handler.
+     */
+    private long deadline;
     private ProgressBar progress;
     private List<GestureMessage> steps;
     /**
@@ -203,8 +213,9 @@
 
     private void askGesture() {
         // Cancels the previous gesture's timer, so each gesture gets its full time and a finished
-        // challenge leaves no timer behind.
+        // challenge leaves no timer behind. The countdown tick is cancelled too and restarts below.
         handler.removeCallbacks(expiry);
+        handler.removeCallbacks(tick);
         if (index >= steps.size()) {
             succeed();
             return;
@@ -224,7 +235,24 @@
         int seconds = config.getChallengeDuration() > 0 ? config.getChallengeDuration() : DEFAULT_DURATION_SECONDS;
         // The long literal makes the product a long, so a large duration cannot overflow int; for
         // 5 s the delay is 5000 ms.
+        deadline = SystemClock.uptimeMillis() + seconds * 1000L;
         handler.postDelayed(expiry, seconds * 1000L);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Ticks stop with the challenge; release() also cancels any queued tick.
+        if (!running) {
+            return;
+        }
+        // Rounded up, so 10000 ms left shows 10 and 9001 ms still shows 10 until the next tick.
+        long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        countdownText.setText(String.valueOf((left + 999) / 1000));
+        if (left > 0) {
+            // Wakes at the next whole second of the remaining time, so the number changes on time.
+            long next = left % 1000;
+            handler.postDelayed(tick, next == 0 ? 1000 : next);
+        }
     }
 
     private void onGestureExpired() {
@@ -279,6 +307,7 @@
         running = false;
         handler.removeCallbacks(expiry);
         handler.removeCallbacks(hideTips);
+        handler.removeCallbacks(tick);
         releaseCamera();
         if (dialog != null) {
             // Removing the cancel listener before dismiss keeps the dialog from routing back into
@@ -331,6 +360,9 @@
         gestureText = new TextView(context);
         gestureText.setGravity(Gravity.CENTER);
         layout.addView(gestureText);
+        countdownText = new TextView(context);
+        countdownText.setGravity(Gravity.CENTER);
+        layout.addView(countdownText);
         nearbyText = new TextView(context);
         nearbyText.setGravity(Gravity.CENTER);
         applyText(nearbyText, config.getNearbyMessage(), "");
